Searching an address and filtering by banner work against each other on the pharmacy screen. Picking an address puts every banner back in the list while a filter is still selected. Changing the filter after an address search then pulls the map back towards the phone. The framing also trusts list order to tell which pharmacies are close to the user.

A chosen filter should hold through every refresh. The map should stay on a picked address until the user asks for their own location. Otherwise it should be framed from the pharmacies really closest to the user.

The screen has two ways of narrowing things down, a banner filter and an address search, and the presenter tracks them in state that drifts apart. `searchResults` is the full cache, and `bannerFilteredSearchResults` is a second list used for framing the map. The list on screen is a third thing, whatever was last passed to `setPharmacyResults`. Nothing forces the three to agree, and in several paths they don't.

The clearest case is the end of an address search. `UpdatePharmacyListByLocationSubscriber` replaces `searchResults` with the reordered list and sends all of it to the view, whatever filter is active. Its own comment says the markers and the filtered list are left as they were. Say there are 40 results, 6 of them belong to the selected banner, and the user picks an address. Today the list jumps to 40 rows while the markers still show 6 and the filter still reads as that banner. The list should hold the same 6, now ordered around the address.

The redraw after a second permission prompt has the same flaw. The else branch in `onAskPermissionFinished` passes the full `searchResults` to `maybeUpdateSearchResults`, and so does `onMapLoaded`. Either one can put back pharmacies that the user has filtered out. Because `maybeUpdateSearchResults` takes its list as an argument, every caller has to remember which list is right, and some choose wrongly.

The second problem is the map. `onSearchResultClicked` centres it on the address, but that position isn't kept anywhere. A later filter change goes through `maybeUpdateSearchResults` into `calculateMapPosition`, which knows only `phoneLocation`. So the user looks at a town, narrows to one banner, and the map returns to the phone while the list is still ordered from the town.

The third problem sits inside `calculateMapPosition`. It reads index 0 as the closest pharmacy, and index 4, or the last index for fewer than five, as the one to include in the frame. That holds only if the list is ordered by distance from the phone. The existing comment already calls the conditions flaky because they depend on the order in which locations arrive. After an address search the assumption is simply false, since the filter then works from a list sorted around somewhere else.

Take three results at 95 km, 4 km and 92 km from the user, in address order. Present code picks index 2, at 92 km, which isn't under 20 000 m. It then checks index 0, at 95 km, which is over 20 000 m, so it frames the user with a pharmacy 95 km away and passes false. The pharmacy 4 km away never counts. Ranked by real distance the order is 4, 92, 95: the last still isn't under the limit, but the closest isn't over it either, so the 20 km zoom centred on the user is chosen.

I could patch each path by assigning `bannerFilteredSearchResults` again wherever the cache changes. That keeps two lists that must be updated together, and the address subscriber shows how easily one is missed. Deriving the visible list from `searchResults` and the banner when it's needed removes that class of mistake. The filter is one pass over the results, so computing it on each refresh costs little. `maybeUpdateSearchResults` then needs no argument, and no caller can hand it the wrong list.

One trap is that `currentBanner` doesn't mean a filter is in force from the start. `onViewCreated` sets it from the `banner_code` resource, yet the first results are shown in full today. If I filtered on `currentBanner` straight away, results with a missing or different banner could disappear on opening. So I keep a flag that becomes true only when the user selects a filter. It's cleared in `onViewCreated`, where `currentBanner` goes back to the app's own banner.

For the address I store a position rather than reordering state any further. While it's set, `calculateMapPosition` shows it with `displayCoordinateOnMap`, the same view call that the address click uses. That covers filter changes and redraws, and it also covers a phone fix that arrives late, which would otherwise pull the map away from the address. This check comes before the one for an empty list, because a filter with no matches is no reason to leave the searched place.

Something has to release the address, and the natural signal is `userRequestedLocation`. The fragment calls it when the user asks for their own location, and it also centres the map on the known phone location itself. I clear the address before checking whether location services are on, because the wish to leave the address doesn't depend on getting a new fix. Recreating the view clears it too, so a fresh screen is framed from the user as it is now. Going back to the user's location doesn't reorder the list, which may therefore still follow the address. That's exactly why the framing has to measure distances itself.

For the ranking I compute one distance per visible pharmacy and sort on the stored value, instead of measuring inside the comparator. `Location.distanceBetween` gives metres without building throwaway `Location` objects. `Collections.sort` with a lambda suits the style here and avoids depending on newer collection methods that older Android versions may lack. Every visible pharmacy now needs usable coordinates, not just the two that used to be read. They all get markers already, so that's probably safe, but it deserves a check against the search model.

The thresholds stay exactly as they are. The fifth closest, or the farthest when there are fewer than five, must be strictly under 20 000 m for the shared frame with true. The closest must be strictly over 20 000 m for the shared frame with false. Everything else gets the 20 km zoom, including a closest pharmacy at exactly the limit. When the list was already ordered from the phone, the same pharmacies are picked as before. When it wasn't, the frame can change, and that's the correction I want.

A null cache still has to be handled, since the phone location may arrive before the first search returns. The derived list is then null, and `Lists2.isNullOrEmpty` already covers that. The banner filter itself is still built from the full `searchResults`, so the other banners remain available while one is selected. The address reorder also keeps running on the full cache, which means switching banner afterwards finds every pharmacy in address order.

Tests should select a banner, deliver a reordered list, and check that `setPharmacyResults` receives only that banner's pharmacies in the new order. They should redraw through `onMapLoaded` with a filter chosen and expect the same subset, and check that the first results aren't filtered before any choice. For the map, a filter change after an address click should call `displayCoordinateOnMap` with the address and never frame the user. After `userRequestedLocation` and a new fix, the 95, 4 and 92 km example should produce the 20 km zoom. These need a real or simulated `Location.distanceBetween`, since the stub in plain local tests computes nothing.

@@ -3,10 +3,11 @@
  * pick one during registration. After the view is created it asks for location permission; either
  * answer sets up the map and loads pharmacies once, caching them in searchResults. The list and
  * map are filled only when both the map is loaded and results exist, since these arrive in either
- * order. The phone location arrives on its own and is combined with the banner-filtered results to
- * choose the map framing. Address searches, banner filters and taps change the list, the markers
- * or the selected pharmacy. The chosen pharmacy can then be saved as preferred before the
- * registration step goes on.
+ * order. What is shown is always derived from searchResults and the banner filter the user chose.
+ * The phone location arrives on its own and is combined with the shown results to choose the map
+ * framing, unless an address was searched, in which case the map stays on that address. Address
+ * searches, banner filters and taps change the list, the markers or the selected pharmacy. The
+ * chosen pharmacy can then be saved as preferred before the registration step goes on.
  */
 package co.renrorio.mckesson.presentation.screen.connected.pharmacy.search;
 
@@ -44,6 +45,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -82,10 +84,15 @@
     private BannerResources currentBanner;
     private boolean isMapLoaded;
     /**
-     * The list calculateMapPosition frames the map from; it is the same list object as
-     * searchResults unless a banner other than ALL is selected.
-     */
-    private List<PharmacySearchResult> bannerFilteredSearchResults;
+     * False until the user picks a banner filter. The results are shown in full until then, even
+     * though currentBanner already holds the app's own banner.
+     */
+    private boolean isBannerFilterApplied;
+    /**
+     * The address the user last picked from the address search; null when the map is to be framed
+     * around the phone location.
+     */
+    private LatLng searchedPosition;
     /**
      * The banner shown before the last filter change, handed to the view along with currentBanner
      * when markers are redrawn.
@@ -116,6 +123,9 @@
         super.onViewCreated(view);
         Banner banner = Banner.fromCode(getString(R.string.banner_code));
         currentBanner = BannerResources.Companion.fromModelBanner(banner);
+        // A new view starts with no filter chosen and no address searched.
+        isBannerFilterApplied = false;
+        searchedPosition = null;
         getView().askLocationPermission();
     }
 
@@ -148,7 +158,7 @@
         if (!isSearchResultsAlreadyLoaded()) {
             searchPharmacies();
         } else {
-            maybeUpdateSearchResults(searchResults);
+            maybeUpdateSearchResults();
         }
     }
 
@@ -163,7 +173,7 @@
             // Canada as a zoom level
             withView(SearchPharmacyView::displayCanadaOnMap);
         }
-        maybeUpdateSearchResults(searchResults);
+        maybeUpdateSearchResults();
     }
 
     public void onPharmacyClicked(PharmacySearchResult pharmacySearchResult,
@@ -224,20 +234,21 @@
         execute(searchPharmacyUseCase, new SearchPharmacySubscriber());
     }
 
-    private void maybeUpdateSearchResults(List<PharmacySearchResult> searchResults) {
+    private void maybeUpdateSearchResults() {
         // As soon as the map is loaded and search results are there we
         // populate the view appropriately
         if (this.isMapLoaded && null != searchResults) {
-            // The list shown comes from the argument, which may be the filtered list, while the
-            // banner filter is built from the full searchResults field.
-            getView().setPharmacyResults(searchResults);
+            // The list and the markers respect the chosen banner, while the banner filter is
+            // built from the full searchResults field.
+            List<PharmacySearchResult> visibleSearchResults = getVisibleSearchResults();
+            getView().setPharmacyResults(visibleSearchResults);
 
             withView(view -> {
-                view.setupBannerFilter(SearchPharmacyPresenter.this.searchResults);
+                view.setupBannerFilter(searchResults);
             });
 
             getView().addPharmacyMapMarkers(
-                    searchResults,
+                    visibleSearchResults,
                     this.previousBanner,
                     this.currentBanner
             );
@@ -253,67 +264,74 @@
     }
 
     /**
-     * Choice, with d measured in metres: take the fifth result, or the last one if there are fewer
-     * than five. If it lies within 20 000 m, the user and that pharmacy are shown together (flag
-     * true). Otherwise, if even the first result is farther than 20 000 m, the user and the first
-     * result are shown (flag false). Failing both, the map centres on the user at a 20 km zoom.
-     * Example: 3 results, so index 2 is used; if it is 25 km away and the first is 8 km away, the
-     * 20 km zoom is used.
+     * A searched address wins: the map centres on it. Otherwise the shown pharmacies are ranked by
+     * distance from the user, in metres: take the fifth closest, or the farthest one if there are
+     * fewer than five. If it lies within 20 000 m, the user and that pharmacy are shown together
+     * (flag true). Otherwise, if even the closest is farther than 20 000 m, the user and the
+     * closest are shown (flag false). Failing both, the map centres on the user at a 20 km zoom.
+     * Example: 3 results, so the farthest is used; if it is 25 km away and the closest is 8 km
+     * away, the 20 km zoom is used.
      */
     private void calculateMapPosition() {
-
-        // I think the last two conditions here are flaky because they are based on the order
-        // in which locations are retrieved (phone and lat/lng from db).
-        // (it should work most of the time but a better solution would be nice)
-        if (phoneLocation != null && !Lists2.isNullOrEmpty(bannerFilteredSearchResults)) {
-
-            PharmacySearchResult pharmacyAroundPosition;
-            if (bannerFilteredSearchResults.size() < 5) {
-                pharmacyAroundPosition = bannerFilteredSearchResults.get(bannerFilteredSearchResults.size() - 1);
-            } else {
-                pharmacyAroundPosition = bannerFilteredSearchResults.get(4);
-            }
-
-            // These Location objects only carry coordinates for distanceTo, so the provider name
-            // does not matter.
-            android.location.Location pharmacyLocation = new android.location.Location("");
-            pharmacyLocation.setLatitude(pharmacyAroundPosition.getLatitude());
-            pharmacyLocation.setLongitude(pharmacyAroundPosition.getLongitude());
-
-            android.location.Location userLocation = new android.location.Location("");
-            userLocation.setLatitude(phoneLocation.getLatitude());
-            userLocation.setLongitude(phoneLocation.getLongitude());
-            if (pharmacyLocation.distanceTo(userLocation) < 20_000) {
-                LatLng userLatLng = new LatLng(phoneLocation.getLatitude(),
-                        phoneLocation.getLongitude());
-                LatLng pharmacyLatLng = new LatLng(pharmacyAroundPosition.getLatitude(),
-                        pharmacyAroundPosition.getLongitude());
-                withView(view -> view.displayCoordinateAndUserOnMap(userLatLng, pharmacyLatLng, true));
-            } else {
-                PharmacySearchResult closestPharmacy = bannerFilteredSearchResults.get(0);
-                android.location.Location closestPharmacyLocation = new android.location.Location("");
-                closestPharmacyLocation.setLatitude(closestPharmacy.getLatitude());
-                closestPharmacyLocation.setLongitude(closestPharmacy.getLongitude());
-
-                if (closestPharmacyLocation.distanceTo(userLocation) > 20_000) {
-                    LatLng userLatLng = new LatLng(phoneLocation.getLatitude(),
-                            phoneLocation.getLongitude());
-                    LatLng pharmacyLatLng = new LatLng(
-                            closestPharmacy.getLatitude(),
-                            closestPharmacy.getLongitude()
-                    );
-                    withView(view -> view.displayCoordinateAndUserOnMap(
-                            userLatLng,
-                            pharmacyLatLng,
-                            false
-                    ));
-                } else {
-                    withView(view -> view.displayUserCenteredWith20KmZoom(
-                            new LatLng(phoneLocation.getLatitude(), phoneLocation.getLongitude())));
-                }
-            }
-        }
-
+        if (searchedPosition != null) {
+            LatLng addressPosition = searchedPosition;
+            withView(view -> view.displayCoordinateOnMap(addressPosition));
+            return;
+        }
+
+        List<PharmacySearchResult> visibleSearchResults = getVisibleSearchResults();
+        if (phoneLocation == null || Lists2.isNullOrEmpty(visibleSearchResults)) {
+            return;
+        }
+
+        List<RankedPharmacy> rankedPharmacies = rankByDistanceFromUser(visibleSearchResults);
+        RankedPharmacy closestPharmacy = rankedPharmacies.get(0);
+        RankedPharmacy pharmacyAroundPosition =
+                rankedPharmacies.get(Math.min(5, rankedPharmacies.size()) - 1);
+        LatLng userLatLng = new LatLng(phoneLocation.getLatitude(), phoneLocation.getLongitude());
+
+        if (pharmacyAroundPosition.distanceFromUser < 20_000) {
+            withView(view -> view.displayCoordinateAndUserOnMap(
+                    userLatLng,
+                    pharmacyAroundPosition.position,
+                    true
+            ));
+        } else if (closestPharmacy.distanceFromUser > 20_000) {
+            withView(view -> view.displayCoordinateAndUserOnMap(
+                    userLatLng,
+                    closestPharmacy.position,
+                    false
+            ));
+        } else {
+            withView(view -> view.displayUserCenteredWith20KmZoom(userLatLng));
+        }
+    }
+
+    /**
+     * Closest first. The order of the given list is not relied on, because it may follow a
+     * searched address instead of the phone location.
+     */
+    @NonNull
+    private List<RankedPharmacy> rankByDistanceFromUser(List<PharmacySearchResult> pharmacies) {
+        List<RankedPharmacy> rankedPharmacies = new ArrayList<>();
+        float[] distance = new float[1];
+        for (PharmacySearchResult pharmacy : pharmacies) {
+            Location.distanceBetween(
+                    pharmacy.getLatitude(),
+                    pharmacy.getLongitude(),
+                    phoneLocation.getLatitude(),
+                    phoneLocation.getLongitude(),
+                    distance
+            );
+            rankedPharmacies.add(new RankedPharmacy(
+                    new LatLng(pharmacy.getLatitude(), pharmacy.getLongitude()),
+                    distance[0]
+            ));
+        }
+        Collections.sort(rankedPharmacies, (first, second) ->
+                Float.compare(first.distanceFromUser, second.distanceFromUser));
+
+        return rankedPharmacies;
     }
 
     void onLocationActivationRequested(Context context) {
@@ -337,7 +355,10 @@
     }
 
     void userRequestedLocation(Context context) {
-        // Does nothing when location services are off; the next fix is framed by
+        // The user wants to leave the searched address, whether or not a new fix can be fetched.
+        searchedPosition = null;
+
+        // A fix is fetched only when location services are on; it is framed by
         // GetPhoneNextAvailableLocationUseCaseSubscriber.
         if (co.renrorio.mckesson.presentation.utils.Location.isLocationServicesEnabled(context)) {
             execute(
@@ -363,19 +384,24 @@
         previousBanner = BannerResources.valueOf(currentBanner.name());
 
         currentBanner = banner;
-        // ALL shows the full list; bannerFilteredSearchResults is reset to it for
-        // calculateMapPosition.
-        if (currentBanner == BannerResources.ALL) {
-            bannerFilteredSearchResults = searchResults;
-            maybeUpdateSearchResults(searchResults);
-            return;
-        }
-
-        // Each other banner is filtered from the full searchResults, not from the previous
-        // filtered list, so switching between banners does not narrow the results further each
-        // time.
-        bannerFilteredSearchResults = filterPharmacyListByBanner(currentBanner);
-        maybeUpdateSearchResults(bannerFilteredSearchResults);
+        isBannerFilterApplied = true;
+        maybeUpdateSearchResults();
+    }
+
+    /**
+     * The results to show: all of them until a filter is chosen or when it is ALL, otherwise those
+     * of the current banner. Always filtered from the full searchResults, so switching between
+     * banners does not narrow the results further each time. Null until the first search returns.
+     */
+    @Nullable
+    private List<PharmacySearchResult> getVisibleSearchResults() {
+        if (searchResults == null
+                || !isBannerFilterApplied
+                || currentBanner == BannerResources.ALL) {
+            return searchResults;
+        }
+
+        return filterPharmacyListByBanner(currentBanner);
     }
 
     @NonNull
@@ -421,12 +447,13 @@
 
     /**
      * Moves the map to the chosen address and turns off search, then reorders the pharmacy list
-     * around that address.
+     * around that address. The address is remembered so that later refreshes keep the map on it.
      */
     void onSearchResultClicked(Address address) {
+        LatLng addressPosition = new LatLng(address.getLatitude(), address.getLongitude());
+        searchedPosition = addressPosition;
         withView(view -> {
-            view.displayCoordinateOnMap(new LatLng(address.getLatitude(),
-                    address.getLongitude()));
+            view.displayCoordinateOnMap(addressPosition);
             view.disableSearch();
         });
 
@@ -497,8 +524,22 @@
     }
 
     /**
-     * Ignores an absent location; a present one is stored and framed at once, so the map adjusts
-     * if results are already loaded.
+     * A shown pharmacy reduced to what the map framing needs; the distance is in metres.
+     */
+    private static final class RankedPharmacy {
+
+        private final LatLng position;
+        private final float distanceFromUser;
+
+        private RankedPharmacy(LatLng position, float distanceFromUser) {
+            this.position = position;
+            this.distanceFromUser = distanceFromUser;
+        }
+    }
+
+    /**
+     * Ignores an absent location; a present one is stored and the framing is worked out again, so
+     * the map adjusts if results are already loaded, unless it is kept on a searched address.
      */
     private final class GetPhoneLocationSubscriber extends DefaultSubscriber<Optional<Location>> {
 
@@ -557,11 +598,10 @@
 
             Timber.d("Search pharmacy returned [%d] results.", searchPharmacies.size());
 
-            // The results are copied into a new list, and the filtered list points to that same
-            // copy, so a fresh search resets any banner filter.
+            // The results are copied into a new list; a banner filter the user already chose
+            // applies to them as well.
             searchResults = Lists.newArrayList(searchPharmacies);
-            bannerFilteredSearchResults = SearchPharmacyPresenter.this.searchResults;
-            maybeUpdateSearchResults(searchPharmacies);
+            maybeUpdateSearchResults();
 
             // When a key was given in advance, the matching result is highlighted in the list and
             // its details are fetched; with no match nothing is selected.
@@ -624,10 +664,10 @@
         @Override
         public void onNext(List<PharmacySearchResult> pharmacySearchResults) {
             Timber.d("Pharmacy list updated according to current location");
-            // Replaces the cached results with the reordered list and refreshes only the list; the
-            // markers and the filtered list are left as they were.
+            // Replaces the cached results with the reordered list and refreshes only the list,
+            // still limited to the chosen banner; the markers are left as they were.
             searchResults = Lists.newArrayList(pharmacySearchResults);
-            withView(view -> view.setPharmacyResults(searchResults));
+            withView(view -> view.setPharmacyResults(getVisibleSearchResults()));
         }
     }
 }
